A popup size request can carry a corner radius, margin or height that is NaN or infinite. `SetPopupSize` keeps such a value as it came, so whoever applies the request receives a dimension that no popup can have and that a null check does not catch. A dimension that is not a finite number should count as not given, exactly like null, for all four dimensions, including when two requests are compared. The rest of the request must still go through. Finite values, including zero and negative ones, the mode and the animate flag must stay as they are.

`SetPopupSize` is a plain value type, and its constructor copies each argument straight into a public final field. For the mode and the animate flag that is fine. For `cornerRadius`, `horizontalMargins`, `verticalMargins` and `height` it means that any `Float` is accepted, and the `Float` type includes NaN and the two infinities. None of those describes a length, yet each is stored as though the request had asked for it.

The type already has a way to say that a dimension was not supplied: the class comment states that every field except animate may be null. NaN slips past that convention, because it is a non-null object. A consumer that checks for null before using a height passes the check and carries on with a value that poisons any arithmetic it touches. That is the fault here: there are two kinds of "no usable number", and only one of them is represented as such.

These values can plausibly turn up without anyone writing NaN on purpose. The actions describe what a web card asks for, so the numbers probably start out as page-supplied values. A double such as 1e40 is an ordinary finite number, but narrowing it to float gives positive infinity. A page script that divides zero by zero produces NaN. How the performer parses its input still has to be checked, but the value type should not depend on every producer being careful.

I want the correction in the constructor. All the fields are final, so that is the only point where a value enters, and everything that reads the object afterwards sees the cleaned value. The activity branches on `WebCardAction.SetPopupSize` and reads the event from there, so checking at that end would leave the bad value inside the event and oblige any later reader to repeat the test. Cleaning on entry also makes the fields agree with what the class comment promises.

Throwing from the constructor is the obvious alternative, and I reject it. One bad margin would then discard a request whose height and mode are perfectly good, and an exception would come out of a place where callers have no reason to expect one today. Clamping to zero or to some maximum is worse, since it invents a size nobody asked for. Null already means absent in this type, so turning a non-finite number into null adds no new state for readers to handle.

Take a request with mode null, `cornerRadius` 16.0f, both margins null, `height` NaN and `animate` true. Under the present lines `this.height` holds NaN, while the corner radius is 16.0f. Under the new lines `this.height` is null, and the corner radius is still 16.0f, the very same boxed object, because the helper returns its argument when it is acceptable. If `horizontalMargins` arrives as positive infinity, the field holds infinity today and null afterwards. A `verticalMargins` of 8.0f is 8.0f in both cases.

I limit the rule to NaN and the infinities. Zero is a sensible margin or radius and must survive. Negative numbers look odd as sizes, but a negative height may carry a meaning for whoever applies it, and nothing in this type says otherwise, so I leave them alone. The sign of zero is untouched too: -0.0f is finite and passes through, and the statement that 0.0f and -0.0f do not count as equal remains true.

The comparison comment does need mending. It says that two NaN values count as equal, which describes a state the fields can no longer hold. There is also a visible consequence: a request built with a NaN height now equals one built with a null height when the other fields match, whereas today NaN and null differ. That is the wanted result, since both say that no height was given, and the hash agrees because it is computed from the same stored fields.

For the check itself I use `isNaN()` and `isInfinite()` on the boxed `Float` instead of the static `Float.isFinite`. The two instance methods have been in the platform from the start, while the static one arrived on Android only at a later API level, and I would rather not lean on the minimum level or on desugaring for something this small. The null test has to come first, because unboxing or calling a method on an absent dimension would fail. Putting this in one private helper keeps the four dimensions under the same rule.

A test should build a request with NaN, positive infinity and negative infinity in each of the four dimensions in turn, and assert that this field is null while the others keep their values. It should also pin that null, 0.0f, -0.0f and a negative number come back unchanged, and that a request with a NaN height equals one with a null height and shares its hash code. The constructor signature and field types stay the same, so the Kotlin call that creates the request needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Describes the actions a web card can ask for, as plain value types. BeginChangePassword carries
- * an untyped Result value. SetPopupSize carries an optional mode, optional float dimensions and an
- * animate flag. Both types define equality, hash codes and string forms over all their fields, so
+ * an untyped Result value. SetPopupSize carries an optional mode, optional finite float dimensions
+ * and an animate flag. Both types define equality, hash codes and string forms over all their fields, so
  * two actions with equal fields compare equal.
  */
 package com.yandex.passport.internal.sloth.performers.webcard;
@@ -51,6 +51,9 @@
 
     /**
      * Requests a new popup size. Every field except animate may be null.
+     *
+     * A dimension that is present is always a finite number. NaN and the infinities describe no
+     * size, so they are held as null, the same as a dimension that was not given.
      */
     final public static class SetPopupSize implements WebCardAction {
         public final String mode;
@@ -59,12 +62,17 @@
         public final Float verticalMargins;
         public final Float height;
         public final boolean animate;
+        /**
+         * Accepts any Float for the four dimensions, but stores a NaN or infinite one as null. One
+         * unusable dimension therefore does not spoil the rest of the request. Zero and negative
+         * values are stored as they are.
+         */
         public SetPopupSize(String mode, Float cornerRadius, Float horizontalMargins, Float verticalMargins, Float height, boolean animate) {
             this.mode = mode;
-            this.cornerRadius = cornerRadius;
-            this.horizontalMargins = horizontalMargins;
-            this.verticalMargins = verticalMargins;
-            this.height = height;
+            this.cornerRadius = finiteOrNull(cornerRadius);
+            this.horizontalMargins = finiteOrNull(horizontalMargins);
+            this.verticalMargins = finiteOrNull(verticalMargins);
+            this.height = finiteOrNull(height);
             this.animate = animate;
         }
         public String toString() {
@@ -83,7 +91,11 @@
         }
         /**
          * Fields are compared in constructor order with areEqual, which falls back to
-         * Float.equals. So two NaN values count as equal, while 0.0f and -0.0f do not.
+         * Float.equals. So 0.0f and -0.0f do not count as equal.
+         *
+         * NaN and the infinities never reach the comparison, because the constructor stores them
+         * as null. A request built with a NaN height thus equals one built with a null height,
+         * provided that the other fields match.
          */
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -137,5 +149,19 @@
             }
             return hashCode5 + (animateValue ? 1 : 0);
         }
+
+        /**
+         * Returns the given dimension itself if it is a finite number, and null if it is absent,
+         * NaN or infinite.
+         */
+        private static Float finiteOrNull(Float dimension) {
+            if (dimension == null) {
+                return null;
+            }
+            if (dimension.isNaN() || dimension.isInfinite()) {
+                return null;
+            }
+            return dimension;
+        }
     }
 }
